Searching the airport list from the toolbar only reacts once three or more characters are typed, or when the field is emptied. With one or two characters the list just keeps its previous result, and nothing lets the user say "search for this now". Two-letter fragments cannot be searched at all. Deleting from "del" back to "de" also leaves the "del" results on screen with no way to refresh them. The keyboard's search (or enter) key should apply whatever is typed right away, at any length, and close the keyboard. Typing behaviour stays as it is today.

The list screen hooks a TextWatcher onto the EditText that lives in the activity's toolbar. In onTextChanged it calls cityListAdapter.getFilter().filter only when the text has three or more characters or none at all. Anything in between is ignored, and the comment there says so: one or two characters keep the previous result. That threshold is sensible while typing, because it avoids filtering the whole airport list on every early keystroke. But it leaves the user with no way to apply a short query on purpose. The fragment also registers nothing for the keyboard's action key, so pressing search does nothing for this list.

What I want is an explicit trigger that sits alongside the automatic one. The natural trigger is the keyboard's search key. I register a TextView.OnEditorActionListener on searchEditText right after the watcher is added. It reacts to EditorInfo.IME_ACTION_SEARCH and also to a KEYCODE_ENTER key event with ACTION_DOWN, because the toolbar field's own XML settings are probably not under this fragment's control. A field that is not single-line may report enter rather than the search action. The listener filters with textView.getText() whatever its length, hides the keyboard through Utils.hideKeyboard(getActivity()) as onAirportSelected already does, and returns true. For any other action it returns false so the default handling still runs. I also set setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field so the keyboard shows a search key instead of a generic one.

I considered simply lowering the threshold in the watcher. That would filter on every first keystroke, which the existing design clearly avoids, and it changes typing behaviour that nobody asked to change. Making the threshold configurable would not help either, because there would still be no way to search "now". The action key leaves the watcher alone and only adds an intent-driven path, so the minimum-length rule keeps working exactly as before.

The toolbar field belongs to the activity and outlives this view. onDestroyView already hides searchView and removes searchWatcher for that reason. The editor-action listener needs the same treatment, or a destroyed fragment's listener would stay on the field and filter an adapter that no longer belongs to any visible list. Unlike text watchers, there is only one editor-action listener per field, so clearing it with setOnEditorActionListener(null) is the symmetric removal. I extend the comment there to mention it.

The adapter null check stays. cityListAdapter is created only in showCityList, so while the shimmer is up it is null. Pressing search during loading should then just close the keyboard and do nothing else, which matches how the watcher and the clear icon already guard. An empty text with the search key filters with the empty string, the same thing the watcher already does when the field is cleared, so the full list comes back. That keeps the two paths consistent.

Some examples. Suppose the user types "de". Today onTextChanged sees length 2, neither branch runs, and the list stays as it was; pressing the search key has no effect on the list. With the new listener, the search key filters with "de" and the keyboard closes. Now suppose the user types "del", sees filtered results, then deletes back to "de". Today the list still shows the "del" matches while the field reads "de". With the change, pressing search refilters with "de", so the list matches the text again. Typing a third character still filters automatically exactly as before.

The comment in onTextChanged that says one or two characters keep the previous result becomes incomplete. I amend it to say this holds until the keyboard's search key is pressed. Three imports are needed: KeyEvent, EditorInfo and TextView, which is where OnEditorActionListener is declared. No public signature changes, so the caller that builds the fragment with a boolean and calls setSelectionData is unaffected.

A test should pin down several things. Dispatching IME_ACTION_SEARCH with "de" in the field runs the adapter filter with "de". Lengths of three or more still filter without any key press, and one or two characters still do not. With no adapter yet, the action is consumed without a crash. After the view is destroyed, the field carries no editor-action listener from this fragment. An unrelated action id such as IME_ACTION_DONE returns false and leaves the list untouched.

@@ -16,13 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -163,7 +166,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Filtering starts at three characters: "de" leaves the list as it was, while
                 // "del" filters it. Deleting all the text filters with the empty text, so the list
-                // resets. One or two characters keep the previous result.
+                // resets. One or two characters keep the previous result until the keyboard's
+                // search key is pressed, which filters with the text as it stands.
                 if (charSequence.length() >= 3) {
                     if (cityListAdapter != null) {
                         cityListAdapter.getFilter().filter(charSequence);
@@ -187,6 +191,26 @@
 
         };
         searchEditText.addTextChangedListener(searchWatcher);
+        // The keyboard's search key applies the typed text at once, whatever its length, so a
+        // query shorter than three characters can still be searched for on purpose.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (cityListAdapter != null) {
+                    cityListAdapter.getFilter().filter(textView.getText());
+                }
+                Utils.hideKeyboard(getActivity());
+                return true;
+            }
+        });
 
         // A non-empty list handed in through setSelectionData is shown without a network call;
         // only an empty list triggers loadAirports.
@@ -317,9 +341,11 @@
         super.onDestroyView();
         // The toolbar search belongs to the activity and outlives this view, so it is hidden here
         // or it would stay on the next screen; this view's watcher is taken off it too, or each
-        // opening of the list would leave one more behind.
+        // opening of the list would leave one more behind. The search key listener is cleared
+        // as well so it cannot filter an adapter that belongs to a destroyed view.
         searchView.setVisibility(View.GONE);
         searchEditText.removeTextChangedListener(searchWatcher);
+        searchEditText.setOnEditorActionListener(null);
     }
 
     /**
